The upload time label always shows a day and a clock time, even for something uploaded moments ago, so the reader has to compare it with the current time to see that it is new. For uploads less than an hour old, say in Chinese how long ago they happened: just now, or a number of minutes. Older uploads, timestamps in the future and the album section titles must read as they do today.

formatUploadTime starts from today's midnight and chooses a day label, and as its comment says, the time is always appended, giving text such as 今天 14:05. Nothing in it looks at how far the timestamp lies from the present moment. An upload that finished ten seconds ago and one from early this morning therefore get the same kind of label, and only the clock digits tell them apart. For an upload time, freshness is usually what the reader wants to know first.

I want the age check to come before the day rules, not inside the branch for today. The day rules split at midnight, and age does not. At 00:03, something uploaded at 23:59 falls on the earlier side of midnight, although it is only four minutes old. Checking first gives it 4分钟前 regardless of the date change. The other obvious place is format, but that one supplies the section titles, which are built from homeAlbumInfo.createTime. A title that changes by the minute would probably split one day's photos into many sections, so format stays out of this.

Take a current time of 14:05:30. An upload at 14:02:10 reads 今天 14:02 at present; its age is 200,000 ms, and whole-number division by 60,000 makes it 3分钟前. An upload at 14:05:00 reads 今天 14:05 at present and becomes 刚刚, because 30,000 ms is under a minute. Rounding down is right here: the label never claims more age than has really passed, and 0分钟前 cannot appear because the first minute has its own wording.

The lower bound matters as much as the upper one. If the timestamp comes from another clock that runs slightly ahead, the age is negative. Without a check for zero or more, such a value would count as less than a minute and any future date would read 刚刚. With the check, future timestamps go on to the day rules and keep the label they get now. At the other end, an age of exactly 3,600,000 ms also goes on to the day rules, so the largest count shown is 59分钟前. The minute and hour lengths sit beside TIMEMILLIS_PER_DAY under matching names, and the comments that promise a time of day in every case need to admit the exception.

There are two costs. The exact clock time is no longer in the label during the first hour, and a label left on screen grows stale until it is formatted again. Both seem acceptable for a short label, though I still have to check that no caller of formatUploadTime relies on the clock part being there. Tests should pin ages of zero, a few minutes and just over an hour, plus a timestamp a few minutes ahead. Since the method reads the system clock itself, tests should build inputs from the current time and keep some seconds away from the minute boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short Chinese day label, measured against local midnight
  * today and January 1 of this year; format gives the day alone, used as section titles, and
- * formatUploadTime adds the time of day.
+ * formatUploadTime adds the time of day, except that anything less than an hour old is labelled
+ * by its age instead.
  */
 package com.baidu.duer.superapp.album.util;
 
@@ -14,6 +15,14 @@
      * 86,400,000 ms; the int product fits, being under 2^31.
      */
     private static final long TIMEMILLIS_PER_DAY = 60 * 60 * 24 * 1000;
+    /**
+     * 60,000 ms; uploads younger than this are shown as 刚刚.
+     */
+    private static final long TIMEMILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * 3,600,000 ms; uploads younger than this are shown as a number of minutes.
+     */
+    private static final long TIMEMILLIS_PER_HOUR = 60 * TIMEMILLIS_PER_MINUTE;
 
     public static String format(long timeMillis) {
         long todayTimeMillis = getTodayTimeMillis();
@@ -47,11 +56,22 @@
     }
 
     public static String formatUploadTime(long timeMillis) {
+        // Age comes before the day rules, so an upload from just before midnight still counts as
+        // recent just after it. A timestamp in the future has a negative age and is left to the
+        // day rules.
+        long elapsedTimeMillis = System.currentTimeMillis() - timeMillis;
+        if (elapsedTimeMillis >= 0 && elapsedTimeMillis < TIMEMILLIS_PER_HOUR) {
+            if (elapsedTimeMillis < TIMEMILLIS_PER_MINUTE) {
+                return "刚刚";
+            }
+            // Whole minutes, rounded down: 1 to 59.
+            return elapsedTimeMillis / TIMEMILLIS_PER_MINUTE + "分钟前";
+        }
         long todayTimeMillis = getTodayTimeMillis();
         String head, pattern;
-        // Same day rules as format, but the label becomes a pattern head with the time always
-        // appended; the Chinese text holds no pattern letters, so SimpleDateFormat prints it
-        // literally, e.g. 今天 14:05.
+        // From here on, same day rules as format, but the label becomes a pattern head with the
+        // time always appended; the Chinese text holds no pattern letters, so SimpleDateFormat
+        // prints it literally, e.g. 今天 14:05.
         if (timeMillis >= todayTimeMillis) {
             if (timeMillis - todayTimeMillis < TIMEMILLIS_PER_DAY) {
                 head = "今天 ";
